Targeting a simple action through the legacy portlet accessor controller is clumsy. The interface documents a reserved simple action namespace, but the only way to use it is to build the reference by hand from the namespace constant and then pass it as a plain action reference. Callers can easily apply the prefix twice, forget it, or pass an empty name, and nothing tells them whether an existing reference is a simple action. Callers should be able to target a simple action by its name alone, with a clear error for a missing name, and be able to check whether a reference belongs to that namespace. Existing implementations of the interface must keep compiling.

The interface declares `SIMPLE_ACTION_NAMESPACE` as `"sa."` and documents it as a namespace that cannot be encoded explicitly. Right below it, `setActionReference(String)` takes a fully built reference such as `AJ.form1` and narrows the fetchable parameters to that namespace. Nothing connects the two. A caller who wants a simple action must write `setActionReference(SIMPLE_ACTION_NAMESPACE + name)` themselves, and nothing checks what comes out.

That concatenation fails in quiet ways. If `name` is `"clickedOnLog"`, the result is `"sa.clickedOnLog"`, which is right. If the caller already holds `"sa.clickedOnLog"` from somewhere else and prefixes it again, the result is `"sa.sa.clickedOnLog"`. That is still a perfectly acceptable string for `setActionReference`, so the mistake only shows up later as parameters that cannot be fetched. An empty or null name gives `"sa."` or `"sa.null"` and fails just as silently. There is also no way to ask whether an existing reference is a simple action short of repeating the `startsWith` test against the constant at every call site.

I want three pieces, all tied to that constant. The first is a static check, `isSimpleActionReference(String)`. It returns true only when the reference is non-null and starts with `SIMPLE_ACTION_NAMESPACE`. The second is a static builder, `toSimpleActionReference(String)`. It prefixes the name unless the name already carries the namespace, and it rejects a null name or a name that would leave nothing after the prefix, using `IllegalArgumentException`. The third is `setSimpleActionReference(String)`, which passes the built reference to the existing `setActionReference`.

The setter must not break existing implementations of the interface. If it were abstract, every implementing class would stop compiling. So I make it a `default` method that only delegates to the abstract `setActionReference`. Every implementation then gets the behaviour for free, and none is forced to change. The check and the builder do not depend on any instance state, so they become static interface methods. That lets code that only inspects references use them without holding a controller. Both forms need Java 8 or later. I still have to confirm that the module compiles at that level, but the `javax.portlet` API it already uses is at least compatible with it.

I considered adding a second overload of `setActionReference` that takes a boolean flag for "simple". That would read poorly at call sites. It would also be an abstract method, with the same compatibility problem. I also considered putting the prefixing inside implementations of `setActionReference`. That would change what the existing method does with references that happen to be names, and callers rely on it taking references verbatim. A separate, explicitly named entry point leaves `setActionReference` exactly as it is.

For the empty case I do not compare against an empty string. After building the reference, I check whether its length equals the namespace length. That covers both `""` and `"sa."` on their own, because each leaves no action name after the prefix. Null is rejected before any string work.

Some examples. `setSimpleActionReference("clickedOnLog")` ends up calling `setActionReference("sa.clickedOnLog")`. So does `setSimpleActionReference("sa.clickedOnLog")`, where the present hand-built approach would produce `"sa.sa.clickedOnLog"`. `setSimpleActionReference("")` throws `IllegalArgumentException` instead of setting `"sa."`. `isSimpleActionReference("AJ.form1")` is false, `isSimpleActionReference("sa.clickedOnLog")` is true, and `isSimpleActionReference(null)` is false rather than throwing.

One edge case deserves care. The doc of `setActionReference` gives `SA.clickedOnLog` as an example in uppercase, while the constant is lowercase. The new matching is case-sensitive against the constant, because the constant is what the accessors probably use to split parameters. So `"SA.clickedOnLog"` is treated as not yet in the namespace and becomes `"sa.SA.clickedOnLog"`. I keep that behaviour rather than guessing at case folding, and I leave the existing example text alone. I also extend the constant's comment to point at the new setter, so the documented way to reach the namespace is no longer implied to be manual concatenation.

A test should pin down several behaviours. The prefix is applied exactly once whether or not the name already has it. Null, `""` and `"sa."` are all rejected. `isSimpleActionReference` is false for null, for `AJ.`-style references and for the uppercase `SA.` form. And the default setter passes precisely the built reference to `setActionReference`. A small stub implementation that records the argument of `setActionReference` would cover that last point.

@@ -20,8 +20,42 @@
      * Legacy namespace, used by the portlet accessors to distinguish request parameters intended for different portlet
      * windows. This is only used for simple actions. In addition to the normal portlet namespace, a simple namespace
      * is provided that cannot be encoded explicitly. The reserved name for it is "sa."
+     * Use {@link #setSimpleActionReference(String)} to target a simple action without building the reference by hand.
      */
     String SIMPLE_ACTION_NAMESPACE = "sa.";
+    
+    /**
+     * Check whether the given action reference points into the simple action namespace.
+     * 
+     * @param actionReference The reference to check, may be <code>null</code>
+     * @return <code>true</code> if the reference starts with {@link #SIMPLE_ACTION_NAMESPACE}
+     */
+    static boolean isSimpleActionReference(String actionReference)
+    {
+        return actionReference != null && actionReference.startsWith(SIMPLE_ACTION_NAMESPACE);
+    }
+    
+    /**
+     * Build the action reference for a simple action. A name that already carries the simple action namespace
+     * is returned unchanged, so the namespace is never applied twice.
+     * 
+     * @param actionName The name of the simple action, with or without the {@link #SIMPLE_ACTION_NAMESPACE} prefix
+     * @return The action reference in the simple action namespace
+     * @throws IllegalArgumentException if actionName is <code>null</code> or names no action after the namespace
+     */
+    static String toSimpleActionReference(String actionName)
+    {
+        if (actionName == null)
+        {
+            throw new IllegalArgumentException("actionName must not be null");
+        }
+        String reference = isSimpleActionReference(actionName) ? actionName : SIMPLE_ACTION_NAMESPACE + actionName;
+        if (reference.length() == SIMPLE_ACTION_NAMESPACE.length())
+        {
+            throw new IllegalArgumentException("actionName must name a simple action");
+        }
+        return reference;
+    }
     
     /**
      * Set the target reference for the portlet.
@@ -30,8 +64,23 @@
      * If actionReference is set, only parameters in this namespace will be fetchable.
      * 
      * @param actionReference The reference
+     * @see #setSimpleActionReference(String)
      */
     void setActionReference(String actionReference);
+    
+    /**
+     * Set the target reference for the portlet to a simple action.
+     * 
+     * This is equivalent to calling {@link #setActionReference(String)} with the result of
+     * {@link #toSimpleActionReference(String)}, so only parameters in the simple action namespace will be fetchable.
+     * 
+     * @param actionName The name of the simple action, with or without the {@link #SIMPLE_ACTION_NAMESPACE} prefix
+     * @throws IllegalArgumentException if actionName is <code>null</code> or names no action after the namespace
+     */
+    default void setSimpleActionReference(String actionName)
+    {
+        setActionReference(toSimpleActionReference(actionName));
+    }
     
     /**
      * set the requested portlet mode desired for this portlet
